A dispatcher's tag decides what argument type accept casts to, but nothing tells a caller which type that is. A wrong argument shows up only as a ClassCastException from inside accept. Callers should be able to ask, before dispatching, which argument type a tag expects and whether a given value would pass that cast. Unknown tags should report the same type the fallback branch uses.

Today accept switches on the tag captured at construction and casts its argument to a different type in each branch. Tag 5 casts to Integer for setSequence, tag 6 to Boolean for setAllowMultipleAds, and every tag outside 0 to 6 falls into the default branch, which casts to VastElementException. The header comment says plainly that these casts are unchecked and that a wrong argument only fails when accept runs. That knowledge lives only inside the switch. A caller holding the dispatcher as a plain Consumer has no way to learn what it expects, short of calling it and catching the exception.

I want two things the caller can use. The first is a static argumentType(int) that mirrors the switch in accept and returns the Class each tag casts its argument to. It is static because the mapping depends only on the tag, so a caller can ask before building a dispatcher. The second is an instance method, acceptsArgument(Object), that checks a value against the type for this dispatcher's tag with Class.isInstance. I put the mapping in its own switch with the same case order as accept, so a reader can compare the two side by side. I leave accept's casts alone. It could look up the class and call cast, but that changes nothing a caller sees and makes the method harder to read. A map from tag to class would also work, but a map lookup can miss. A switch with a default cannot miss, and its default matches accept's fallback exactly.

The edge cases follow from accept. Any tag other than 0 to 6, negative ones included, reports VastElementException, because accept's default branch handles such a tag that way. Null passes acceptsArgument, since casting null never throws. I say in the Javadoc that the check covers only the argument cast. A mistyped target still fails inside accept, and so does anything the callee does with a null. Nothing about accept, the constructor or the public fields changes, so existing uses behave as before. The header comment stays true, and I extend it to point at the new checks.

Take a dispatcher with tag 6. Today accept(Boolean.TRUE) calls setAllowMultipleAds(true). accept(Integer.valueOf(1)) throws ClassCastException at the Boolean cast, and nothing warns beforehand. With the new methods, argumentType(6) returns Boolean.class. acceptsArgument(Boolean.TRUE) is true and acceptsArgument(Integer.valueOf(1)) is false, so the caller can refuse before dispatching. With tag 9, argumentType(9) returns VastElementException.class, which matches where accept sends it.

A test should pin argumentType for each tag from 0 to 6 and for a couple of out-of-range tags, including a negative one. It should check that acceptsArgument agrees with whether accept's argument cast throws, for one matching and one mismatching value per tag, and that null yields true.

@@ -2,7 +2,8 @@
  * Adapts several unrelated one-argument callbacks to a single Consumer type. The constructor
  * captures a target object and an integer tag, and accept casts both the target and its argument
  * to the types that tag selects. The casts are unchecked, so a target or argument of the wrong
- * type throws ClassCastException when accept runs, not at construction.
+ * type throws ClassCastException when accept runs, not at construction. Callers can ask in
+ * advance which argument type a tag expects, and whether a given argument passes that cast.
  */
 package app.callbacks2;
 
@@ -34,6 +35,39 @@
     public CallbackDispatcher(Object o, int t) {
         this.type = t;
         this.target = o;
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for the given tag. Tags outside 0 to 6
+     * select the default branch of accept, so they report VastElementException.
+     */
+    public static Class<?> argumentType(int t) {
+        switch (t) {
+            case 0:
+                return ViewabilityTracker.class;
+            case 1:
+                return RewardedInterstitialAd.class;
+            case 2:
+                return MraidInteractor.Callback.class;
+            case 3:
+                return Consumer.class;
+            case 4:
+                return DiRegistry.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return Boolean.class;
+            default:
+                return VastElementException.class;
+        }
+    }
+
+    /**
+     * Tells whether accept can cast the given argument without a ClassCastException. Only the
+     * argument is checked, not the target. Null passes, since a cast of null never throws.
+     */
+    public final boolean acceptsArgument(Object t) {
+        return t == null || argumentType(this.type).isInstance(t);
     }
 
     @Override
